The settings screen cannot show how a colour scheme would look until the user saves it. Every colouring routine here, for view ids, plain views, the column title strip, the action bar, backgrounds, text colour, the button row and the primary link colour, reads the saved main or sub colour set itself. Each of these should also accept a scheme handed in by the caller, resolved for the current light or dark theme in the same way. The saved-setting behaviour, including the ambient switches, must stay exactly as it is for existing screens.

Every public colouring method in ThemeHelper starts the same way. It asks getButtonColor for a ButtonColor, and getButtonColor calls getScheme. That reads AppSettings.getMainColorSet or getSubColorSet, then picks the light or dark half through AppUtils.isLightTheme. getPrimaryColor differs only in calling getScheme(context, true) directly. So the scheme always comes from saved settings. No path lets a caller say "use this scheme" without first writing it into AppSettings. A preview in the colour settings screen, where the user taps through schemes before confirming, has nothing to call.

The resolution step that matters is already self-contained. Given a scheme, getButtonColor compares it with ColorScheme.undefined and either calls scheme.select with the theme flag or returns ButtonColor.undefined. The settings lookup is just the line in front of that. So I split getButtonColor into two overloads. One takes a ColorScheme and does the comparison and select. The existing boolean one becomes a one-liner that passes getScheme(context, isMainActivityStyle) to it. The javadoc on the boolean version, about blue under a light theme giving blue_light and undefined giving ButtonColor.undefined, stays true because the result is the same.

I apply the same split to each colouring method. The scheme-taking variant holds the body that used to follow the settings lookup: compare with ButtonColor.undefined, push the colour or drawable, return whether anything was applied. The existing signature keeps its name and parameters and now delegates with getScheme(...) as the scheme argument. That covers applyToViewIds, applyToTabStrip, getPrimaryColor, applyToViews, applyToActionBar, applyBackground, applyTextColor and applyButtonStyle. applyToViewIdsDefault and applyToActivityIds already delegate to the boolean applyToViewIds, so they need nothing.

I considered two other approaches. A preview screen could write the candidate scheme into AppSettings, colour its views and write the old value back. But that touches stored preferences that other screens read, and a crash or back press in between leaves the user's real choice overwritten. I could also keep a static "preview scheme" field that getScheme would prefer when set. That is global mutable state, and it would leak into any activity that redraws while the preview is open. An explicit parameter keeps the choice with the caller and changes nothing for anyone who does not pass one.

The ambient switches need a decision. applyToTabStrip checks isAmbientColumnTitleColor, applyToActionBar checks isAmbientBackgroundColor, and applyButtonStyle checks isAmbientBottomGradient, all before resolving anything. Those switches say where the user wants the scheme to show up, not which scheme it is. A preview that shows a column strip sample should colour it whether or not the live switch is on. Otherwise the preview would look uncoloured for a reason that has nothing to do with the scheme being previewed. So the scheme variants skip the switches. The settings-based methods keep the check and call the variant only when the switch is on. They leave result at false otherwise, which matches the old outcome of assigning ButtonColor.undefined and then returning false.

The ordering of settings reads is preserved where it could matter. applyToActionBar still reads isAmbientBackgroundColor first and only then resolves the scheme. The scheme is still main for anything that is not a SubActivity and sub for a SubActivity, because the same instanceof test feeds getScheme. applyToTabStrip and applyButtonStyle likewise test their switch before calling getScheme. So no extra settings read happens when the switch is off.

applyTextColor used getDefaultButtonColor, which is getButtonColor(context, true). Its delegating form now passes getScheme(context, true) to the scheme variant. That is the same main colour set resolved the same way, but the javadoc saying "via getDefaultButtonColor" would no longer be literally true. I reword it to say it uses the main colour set as getDefaultButtonColor resolves it. getDefaultButtonColor itself stays, since other code probably calls it.

getPrimaryColor is the odd one. Its flag, misleadingly named isMainActivityStyle, picks the light half (true) or the dark half (false) of the main colour set's scheme. When the scheme is undefined it falls back to ThemePrefs.getLightLinkColor or getDarkLinkColor. The scheme variant takes the scheme plus that same flag with the same meaning. The old method passes getScheme(context, true). I keep the parameter name so the two read alike, and the new javadoc spells out that the flag chooses the half.

Overload resolution has to leave existing callers on the old methods. Callers pass booleans where the new variants take a ColorScheme. Examples are applyToViewIds(getActivity(), true, true, true, view), applyToViews(context, true, true, holder.detailUserLayout), applyButtonStyle(activity, invertTheme, buttonsLayout) and applyBackground(this.activity, true, ...). A primitive boolean never converts to ColorScheme, so each of these still binds to the original signature. The varargs in applyToViewIds and applyToViews sit in the same position in both overloads, so they do not create ambiguity either. applyToActionBar gains a three-argument form, and the existing two-argument call is unaffected.

As for edge cases, ColorScheme.undefined passed to any variant gives ButtonColor.undefined. The method then returns false and touches nothing, or, for getPrimaryColor, returns the ThemePrefs link colour. That is how a preview shows "no scheme". A null scheme is not a supported value. The comparison ColorScheme.undefined != null is true, so select would be called on null, just as it would today if getMainColorSet ever returned null. I document undefined as the way to say "none" rather than adding a separate null path.

Take the tab strip under a light theme as a first example. Say the ambient column title switch is on and the saved main set is undefined. Today applyToTabStrip(context, strip, true) resolves ButtonColor.undefined, leaves the strip alone and returns false. MainActivity then takes its fallback branch. That still happens after the change. The new applyToTabStrip(context, strip, blue) resolves blue_light and calls setPagerTabStripColors with blue_light's stripColor and textColor. It returns true whatever the switch says.

A second example is getPrimaryColor with the saved main set undefined and the flag false. Today that returns ThemePrefs.getDarkLinkColor(context), and it still does. getPrimaryColor(context, blue, false) returns blue's darkButtonColor.textColor. With the flag true it returns lightButtonColor.textColor, regardless of the current theme, exactly as the saved-settings version already behaves.

The file header describes every method as resolving from AppSettings and mentions the ambient switches. I add a short paragraph there. It says each method has a scheme-taking variant for previews, that the variant still picks the half by theme, and that it ignores the main/sub choice and the ambient switches. The javadoc on each new variant states what it replaces. The existing comments about r4p, ingress and the direct-children rule in applyButtonStyle move with the code they describe.

A test should pin down several things. Each settings-based method must return the same boolean and apply the same colours as before, both for a defined and an undefined saved set and both with the relevant ambient switch on and off. Passing ColorScheme.undefined to each variant must return false and leave the view untouched. A defined scheme passed to the tab strip, action bar and button style variants must apply even with the ambient switch off. And getPrimaryColor with an explicit scheme must pick the half by its flag, not by the current theme.

@@ -4,6 +4,10 @@
  * the result is ButtonColor.undefined, it pushes one of its colours or drawables onto the given
  * views. The boolean results tell the caller whether anything was applied. Several methods also
  * require an AppSettings ambient switch before applying anything.
+ *
+ * Every such method also has a variant that takes a ColorScheme instead of reading AppSettings, so
+ * a scheme can be previewed before it is saved. Those variants still pick the light or dark half by
+ * current theme, but they ignore the main/sub choice and the ambient switches.
  */
 package net.galnoren.android.tweecha.core.action;
 
@@ -38,7 +42,14 @@
      * halves are null.
      */
     public static ButtonColor getButtonColor(Context context, boolean isMainActivityStyle) {
-        ColorScheme scheme = getScheme(context, isMainActivityStyle);
+        return getButtonColor(context, getScheme(context, isMainActivityStyle));
+    }
+
+    /**
+     * Resolves the given scheme for the current theme without consulting AppSettings.
+     * ColorScheme.undefined, the way to say "no scheme", gives ButtonColor.undefined.
+     */
+    public static ButtonColor getButtonColor(Context context, ColorScheme scheme) {
         return ColorScheme.undefined != scheme ?
                 scheme.select(AppUtils.isLightTheme(context)) :
                 ButtonColor.undefined;
@@ -62,7 +73,21 @@
 
         // r4p selects the main (true) or sub (false) colour set; ingress is only forwarded to
         // ViewUtils.
-        final ButtonColor buttonColor = getButtonColor(context, r4p);
+        return applyToViewIds(context, getScheme(context, r4p), ingress, invokeInvalidate, view, viewIds);
+    }
+
+    /**
+     * Same as applyToViewIds with the given scheme instead of the main or sub colour set.
+     */
+    public static boolean applyToViewIds(
+            final Context context,
+            final ColorScheme scheme,
+            final boolean ingress,
+            final boolean invokeInvalidate, final View view,
+            final int... viewIds) {
+
+        // ingress is only forwarded to ViewUtils.
+        final ButtonColor buttonColor = getButtonColor(context, scheme);
 
         final boolean result;
         if (ButtonColor.undefined == buttonColor) {
@@ -109,12 +134,23 @@
         boolean result = false;
 
         final boolean isAmbientColumnTitleColor = AppSettings.isAmbientColumnTitleColor(context);
-        final ButtonColor buttonColor;
 
         if (isAmbientColumnTitleColor)
-            buttonColor = getButtonColor(context, isMainActivityStyle);
-        else
-            buttonColor = ButtonColor.undefined;
+            result = applyToTabStrip(context, tabStrip, getScheme(context, isMainActivityStyle));
+
+        return result;
+    }
+
+    /**
+     * Applies the given scheme's column title colours to the PagerTabStrip, regardless of the
+     * ambient column title setting.
+     */
+    public static boolean applyToTabStrip(
+            Context context, PagerTabStrip tabStrip, ColorScheme scheme) {
+
+        boolean result = false;
+
+        final ButtonColor buttonColor = getButtonColor(context, scheme);
 
         if (ButtonColor.undefined != buttonColor) {
             ViewUtils.setPagerTabStripColors(tabStrip,
@@ -131,7 +167,15 @@
      * false uses the dark half, or the dark link colour.
      */
     public static int getPrimaryColor(Context context, boolean isMainActivityStyle) {
-        ColorScheme scheme = getScheme(context, true);
+        return getPrimaryColor(context, getScheme(context, true), isMainActivityStyle);
+    }
+
+    /**
+     * Same as getPrimaryColor with the given scheme instead of the main colour set. The flag still
+     * picks the light (true) or dark (false) half, or the matching ThemePrefs link colour when the
+     * scheme is undefined.
+     */
+    public static int getPrimaryColor(Context context, ColorScheme scheme, boolean isMainActivityStyle) {
         int defaultColor = ColorScheme.undefined == scheme ?
                 isMainActivityStyle ?
                         ThemePrefs.getLightLinkColor(context) :
@@ -149,7 +193,16 @@
 
         // Here ingress chooses the main or sub colour set, unlike applyToViewIds where it is
         // forwarded to ViewUtils.
-        final ButtonColor buttonColor = getButtonColor(context, ingress);
+        return applyToViews(context, getScheme(context, ingress), invokeInvalidate, views);
+    }
+
+    /**
+     * Same as applyToViews with the given scheme instead of the main or sub colour set.
+     */
+    public static boolean applyToViews(
+            Context context, ColorScheme scheme, boolean invokeInvalidate, View... views) {
+
+        final ButtonColor buttonColor = getButtonColor(context, scheme);
 
         final boolean result;
 
@@ -170,18 +223,28 @@
      */
     public static boolean applyToActionBar(android.support.v7.app.AppCompatActivity activity, View actionBarView) {
 
+        boolean result = false;
+
+        final boolean isAmbientBackgroundColor = AppSettings.isAmbientBackgroundColor(activity);
+
+        if (isAmbientBackgroundColor)
+            result = applyToActionBar(
+                    activity, actionBarView,
+                    getScheme(activity, !(activity instanceof SubActivity)));
+
+        return result;
+    }
+
+    /**
+     * Colours the action bar and actionBarView with the given scheme, regardless of the ambient
+     * background setting and of the activity's class.
+     */
+    public static boolean applyToActionBar(
+            android.support.v7.app.AppCompatActivity activity, View actionBarView, ColorScheme scheme) {
+
         boolean result;
 
-        final boolean isAmbientBackgroundColor = AppSettings.isAmbientBackgroundColor(activity);
-
-        final ButtonColor buttonColor;
-
-        if (isAmbientBackgroundColor)
-            buttonColor = getButtonColor(
-                    activity,
-                    !(activity instanceof SubActivity));
-        else
-            buttonColor = ButtonColor.undefined;
+        final ButtonColor buttonColor = getButtonColor(activity, scheme);
 
         if (ButtonColor.undefined != buttonColor) {
             android.support.v7.app.ActionBar actionBar = activity.getSupportActionBar();
@@ -203,8 +266,16 @@
      */
     public static boolean applyBackground(
             Context context, boolean ingress, View view) {
+        return applyBackground(context, getScheme(context, ingress), view);
+    }
+
+    /**
+     * Same as applyBackground with the given scheme instead of the main or sub colour set.
+     */
+    public static boolean applyBackground(
+            Context context, ColorScheme scheme, View view) {
         boolean result;
-        final ButtonColor buttonColor = getButtonColor(context, ingress);
+        final ButtonColor buttonColor = getButtonColor(context, scheme);
         if (ButtonColor.undefined == buttonColor) {
             result = false;
         } else {
@@ -215,11 +286,18 @@
     }
 
     /**
-     * Always the main colour set via getDefaultButtonColor.
+     * Always the main colour set, resolved as getDefaultButtonColor resolves it.
      */
     public static boolean applyTextColor(Context context, TextView tv) {
-
-        final ButtonColor buttonColor = getDefaultButtonColor(context);
+        return applyTextColor(context, getScheme(context, true), tv);
+    }
+
+    /**
+     * Same as applyTextColor with the given scheme instead of the main colour set.
+     */
+    public static boolean applyTextColor(Context context, ColorScheme scheme, TextView tv) {
+
+        final ButtonColor buttonColor = getButtonColor(context, scheme);
 
         final boolean result;
 
@@ -241,25 +319,36 @@
             final boolean ingress,
             final ViewGroup viewGroup) {
         boolean result = false;
-        if (AppSettings.isAmbientBottomGradient(context)) {
-            final ButtonColor buttonColor = getButtonColor(
-                    context, ingress);
-            if (ButtonColor.undefined != buttonColor) {
-                // Only direct children are styled; buttons nested inside child layouts keep their
-                // background.
-                for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                    View view = viewGroup.getChildAt(i);
-                    // Button subclasses match here; ImageButton derives from ImageView rather than
-                    // Button, so it is tested separately, and other views are left untouched.
-                    if (view instanceof Button) {
-                        view.setBackgroundResource(buttonColor.buttonGradientDrawable);
-                    } else if (view instanceof ImageButton) {
-                        view.setBackgroundResource(buttonColor.buttonGradientDrawable);
-                    }
+        if (AppSettings.isAmbientBottomGradient(context))
+            result = applyButtonStyle(context, getScheme(context, ingress), viewGroup);
+        return result;
+    }
+
+    /**
+     * Styles the button children of viewGroup with the given scheme, regardless of the ambient
+     * bottom gradient setting.
+     */
+    public static boolean applyButtonStyle(
+            final Context context,
+            final ColorScheme scheme,
+            final ViewGroup viewGroup) {
+        boolean result = false;
+        final ButtonColor buttonColor = getButtonColor(context, scheme);
+        if (ButtonColor.undefined != buttonColor) {
+            // Only direct children are styled; buttons nested inside child layouts keep their
+            // background.
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                View view = viewGroup.getChildAt(i);
+                // Button subclasses match here; ImageButton derives from ImageView rather than
+                // Button, so it is tested separately, and other views are left untouched.
+                if (view instanceof Button) {
+                    view.setBackgroundResource(buttonColor.buttonGradientDrawable);
+                } else if (view instanceof ImageButton) {
+                    view.setBackgroundResource(buttonColor.buttonGradientDrawable);
                 }
-                // True once the scheme is defined, even when the group has no button children.
-                result = true;
             }
+            // True once the scheme is defined, even when the group has no button children.
+            result = true;
         }
         return result;
     }
